Pulling up on the evaluation list keeps sending requests after the last page has arrived, and the user gets no sign that nothing more is coming. Once a page comes back short, further pull-ups should end at once with a short "no more evaluations" message.

Each pull-up runs `initDatas(startId)` after the delay in `onFooterRefresh`, whatever happened before. `getResponseSuccess` moves `startId` to `evaList.size()` only when the page holds items, and the comment there says an empty page leaves `startId` unchanged. So the next load-more asks for the same offset again. The list never learns that it has reached the end. At the bottom, every pull costs a request and a second of spinner, and nothing tells the user why the list does not grow.

The request always asks for 10 items. A page with fewer than 10 therefore means the end was reached. I keep a `hasMore` flag, true at the start. I set it on every successful load in `getResponseSuccess` from `tempList.size() >= 10`. A header refresh also goes through that method, so pulling down recomputes the flag from the fresh first page. No separate reset in `onHeaderRefresh` is needed. A failed load leaves the flag as it was, which is right because a failure says nothing about the end of the data. I also thought about working the end out from `evaList.size() % 10`. That breaks when the total is an exact multiple of 10 and the last page comes back empty, so an explicit flag is clearer.

In `onFooterRefresh`, when `hasMore` is false, I call `onFooterRefreshComplete()` at once, show a short `Toast` reading "没有更多评价了", and return without posting the delayed request. `isFootRefresh` is not touched on this path, so it stays false as the last success left it. This needs the `android.widget.Toast` import. The comment about empty pages has to be reworded, because a short or empty page now stops further load-more requests.

Take a goods item with 25 evaluations. Today the third load returns 5 items, `startId` becomes "25", and every later pull-up requests offset "25" and gets an empty page. With the change, the third load sets `hasMore` to false, so the next pull-up sends no request and shows the message. With exactly 20 evaluations, the third load returns 0 items and `hasMore` turns false there. A test should pin down that no request follows a short page, and that a header refresh returning a full page allows load-more again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.intelligent.community.R;
 import com.galdarix.intelligent.community.adapter.GoodsEvaluationAdapter;
@@ -41,6 +42,10 @@
 	 */
 	private String startId = "0";
 	private boolean isFootRefresh = false;
+	/**
+	 * False once a load returned fewer than 10 items, meaning there is no further page to request.
+	 */
+	private boolean hasMore = true;
 	private Dialog dl;
 
 	@Override
@@ -149,11 +154,12 @@
 		int selectIndex = evaluationListView.getFirstVisiblePosition();
 
 		evaList.addAll(result.getData());
-		// An empty page leaves startId unchanged, so the next load-more asks for the same offset
-		// again.
+		// An empty page leaves startId unchanged. A short or empty page also marks the end, so
+		// later load-more pulls send no request.
 		if(tempList.size() != 0){//如果获取到数据，更新下一页的startId
 			startId = String.valueOf(evaList.size());
 		}
+		hasMore = tempList.size() >= 10;
 		evaluationAdapter.notifyDataSetChanged();
 		if (isFootRefresh) {// 加载更多后加载原来位置
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -170,6 +176,11 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The flag is set inside the delayed task, just before the request is sent. The 1000 ms
 		// delay keeps the indicator visible.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
